Registering a device with the Wi-Fi endpoint currently gives the caller no way to learn whether it worked. The task records success internally, but the completion hook is empty and nothing else exposes the result. A screen that starts the registration cannot confirm it, retry it or tell the user about a failure. Callers should be able to hand in something that is told, on the UI thread, whether the server accepted the registration, including when the task ends by cancellation. Existing callers that pass only the four values must keep working unchanged.

Today the task builds a parameter map with the action "register", the app id and the device's id, IP, MAC and SSID, and posts it through HttpUtils.getHttpsUrlByPostJson. If the reply is non-blank, it is parsed as JSON. When its "success" string equals "true", ignoring case, executeOK is set to true. Every failure path is handled the same way: a blank reply, a false flag, or a caught MalformedURLException, IOException, ParseException or JSONException. Each leaves executeOK at false and returns "Executed". onPostExecute is empty, and the header comment says plainly that callers get no result back. The outcome is computed and then dropped.

So the gap is not in the network or parsing logic. It is that executeOK is a private field nobody reads. Whoever starts this task has no idea whether the device was registered, which makes the class hard to use for anything beyond fire-and-forget.

I have a few choices. One is to change the result type and return a Boolean from doInBackground. That would change the generic signature of the class, and any code that holds it as AsyncTask<String, Void, String> would break. Another is to post an event from onPostExecute, which the header comment hints at by saying "no event is posted". But this file uses no event bus, and bringing one in only for this is out of proportion. A small listener interface nested in the class, handed in through an extra constructor, fits better. It stays inside the file, needs no new imports, and AsyncTask already runs onPostExecute on the UI thread, so the callback arrives where a screen can act on it. I also want a simple isExecuteOK() getter for callers that keep the task and check it after completion.

The existing four-argument constructor must stay exactly as it is. The new five-argument constructor delegates to it with this(...) and then stores the listener. The listener field defaults to null, and both hooks check for null, so a caller that never passes one sees the same behaviour as today: nothing reported, no exception.

Cancellation is the edge case that makes the listener unreliable if I only fill in onPostExecute. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. A listener that waits for an answer would then never hear back. I override onCancelled(String) too and report executeOK there, not a hard-coded false. Cancellation can arrive after the POST has already gone through and the server has confirmed it. In that case executeOK is true and the device really is registered, so claiming failure would be wrong. If it was cancelled earlier, executeOK is still false, which is the honest answer. As far as I know, AsyncTask posts the result to the main thread after doInBackground returns in both paths, so reading the field from either hook sees the value the background thread wrote.

Two examples. Say the server replies {"success":"true"}. Today executeOK becomes true, "Executed" is returned, and onPostExecute does nothing, so the caller learns nothing. With the listener passed in, the same reply leads to onRegisterFinished(true) on the UI thread, and isExecuteOK() returns true. Now say the reply is {"error":"x"} with no "success" key. getString throws a JSONException, it is logged under "SC_DB" with the prefix "RestDataWiFiIsRegistered4: ", and executeOK stays false. Today that is silent. With the change the listener gets onRegisterFinished(false). A blank reply or an IOException likewise ends up as false.

Two comments become untrue and need mending. The header comment claims onPostExecute is empty and callers get nothing. It should now say that a listener, if given, is told the outcome when the task finishes or is cancelled, and that isExecuteOK() can be polled otherwise. The comment above return "Executed" says onPostExecute does not read the value. That is still true of the string, but it should say that the listener receives executeOK instead, so nobody thinks the return value carries the outcome. Nothing else changes: the request parameters, endpoint, log tags, messages and the returned string stay the same, so the server protocol is untouched.

A test should pin down a few things. The listener fires exactly once with true for a success reply and with false for a false flag, a blank body and a thrown IOException. The four-argument constructor still runs without a listener and without a NullPointerException in either hook. Cancelling the task still produces a single callback carrying whatever executeOK held at that point. isExecuteOK() should match what the listener received.

One thing still to check is the minimum API level. onCancelled with a result argument arrived in API 11, which the project almost certainly targets beyond. If it did not, the parameterless onCancelled would be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers a device's ID, IP address, SSID and MAC address with the Wi-Fi endpoint in a
  * background POST. The outcome is kept only in executeOK, which becomes true when the server
- * replies with success set to true. onPostExecute is empty, so no event is posted and callers get
- * no result back from this task.
+ * replies with success set to true. A caller that passes an OnRegisterListener is told the
+ * outcome on the UI thread once the task finishes or is cancelled; without one, nothing is
+ * reported and isExecuteOK() can be polled after the task has finished.
  */
 package com.ixvorix.stvv.rest;
 
@@ -28,12 +29,33 @@
      */
     private String deviceId = "", ip = "", ssid = "", mac = "";
     private boolean executeOK = false;
+    private OnRegisterListener listener = null;
+
+    /**
+     * Receives the outcome of the registration on the UI thread.
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(boolean success);
+    }
 
     public RestDataWiFiRegister(String deviceId, String ip, String ssid, String mac) {
         this.deviceId = deviceId;
         this.ip = ip;
         this.ssid = ssid;
         this.mac = mac;
+    }
+
+    public RestDataWiFiRegister(String deviceId, String ip, String ssid, String mac, OnRegisterListener listener) {
+        this(deviceId, ip, ssid, mac);
+        this.listener = listener;
+    }
+
+    /**
+     * True once the server has confirmed the registration. Only meaningful after the task has
+     * finished.
+     */
+    public boolean isExecuteOK() {
+        return executeOK;
     }
 
     @Override
@@ -67,12 +89,23 @@
         } catch(JSONException je) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered4: " + je.getMessage());
         }
-        // Returned even after a caught exception; onPostExecute does not read it.
+        // Returned even after a caught exception; onPostExecute does not read it, the listener
+        // receives executeOK instead.
         return "Executed";
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onRegisterFinished(executeOK);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (listener != null) {
+            listener.onRegisterFinished(executeOK);
+        }
     }
 
     @Override
